The account-settings screen never learns that the saved-stock list has become empty. If the saved-stocks response comes back without any inner codes, nothing happens. The home-screen widget keeps showing the stocks that were removed, and the shared recent-stock list keeps their codes. If every code is filtered out, a snapshot request is still sent for an empty code list. An empty response also leaves the progress dialog open indefinitely. An empty saved list should empty the widget and send no quote request, and every response should close the dialog.

Today the handler does all of its work inside a single check that the data list is not empty. The activity is looked up there, the progress dialog is closed there, and both request types are handled there. A null or empty list skips everything, including the dialog close, and the header comment of the method says so. From the user's side, a response with no rows leaves a spinner on the screen with no way for this code to dismiss it.

The COMMAND_GET_MYGOODS branch acts only when the MyGoodsDataContext is non-null and its inner-code string fails CommonUtils.isNull. If the server answers with an object whose inner codes are empty, which is the natural shape of "this account has no saved stocks", the branch falls through. Utility.shareStockRecent still holds the previous codes. No COMMAND_LAYOUT_ZXG request goes out, so the code that clears WidgetStockManager never runs and the widget goes on showing the old list. Take a user who had "600000,000001" saved and then removed both. Under the present lines shareStockRecent still has two entries and the widget still shows two stocks.

A second gap sits after ZJHTool.filterZJHData. The filter can probably remove entries. When it removes all of them, Utility.getStockRecent produces an empty code string, probably "" or null. That value is still passed to getMultiSnapShotRequestContext and queued, so a snapshot request goes out for no stocks at all. Its answer is likely an empty list, which the handler then ignores, so the widget is never rebuilt in that case either.

I want a single notion of "the saved list is now empty", applied at both points. It should clear Utility.shareStockRecent and call WidgetStockManager.clear(), and it should queue no snapshot request. I'll put it in a small private method so the two call sites cannot drift apart. I considered waiting for the COMMAND_LAYOUT_ZXG response and clearing there. That path needs a request with an empty code list to make a round trip, and it only works if the server answers with at least one row, which it will not. Deciding at the COMMAND_GET_MYGOODS stage is simpler and does not depend on the server.

I am deliberately not clearing when the whole data list is empty, or when myGoods itself is null. An empty list may just as well mean a failed or interrupted request. Wiping the user's widget on a network hiccup would be worse than showing stale data. Only an answer that is present but carries no codes counts as an empty saved list. MyStockManager and Utility.stockCodeRecent also stay untouched. The handler only ever adds to them, and I have no clearing call for them that I know works the same way. Their behaviour is unchanged from today.

For the dialog, the empty-list path gets an else branch. It resolves the activity and closes Process_Dialog, and it changes no data. The lookup under the "activity" key moves into a small private helper shared by both paths, so the field is filled by whichever response arrives first. The field comment has to change accordingly. On the empty path the helper skips the lookup when viewHashMap is null, and the close is skipped when no activity was found. Today an empty list never touches either, so I must not introduce a new crash there. On the non-empty path the behaviour stays as it is: a missing activity still fails with a NullPointerException at closeDialog, exactly as before.

Two examples under the new lines. A response whose inner codes are "600000,000001" goes through the same steps as now: shareStockRecent holds two entries, and a COMMAND_LAYOUT_ZXG request is queued with the joined codes, provided the filter keeps them. A response whose inner code string is empty used to leave shareStockRecent and the widget as they were. Now both are empty and no request is queued. If the filter strips every code, the request that used to go out with an empty code string is replaced by the same clearing.

The COMMAND_LAYOUT_ZXG branch stays as it is. It already clears the widget list before rebuilding it and drops unnamed rows from shareStockRecent. The class header comment needs a sentence on the empty-list case, and the method comment about the dialog being left open becomes false and has to be rewritten.

A test should pin down four things. First, a COMMAND_GET_MYGOODS response with an empty inner-code string leaves shareStockRecent and the widget list empty and adds nothing to the request cache. Second, a response whose codes are all filtered out behaves the same way. Third, an empty data list closes the dialog but leaves shareStockRecent and the widget contents intact. Fourth, a normal two-code response still queues exactly one COMMAND_LAYOUT_ZXG request.

@@ -5,6 +5,9 @@
  * ZJHTool.filterZJHData and joined into one COMMAND_LAYOUT_ZXG snapshot request, which is queued
  * on the activity. The later COMMAND_LAYOUT_ZXG response carries one row per stock and rebuilds
  * the widget list from it.
+ * A COMMAND_GET_MYGOODS response that carries no inner codes, or whose codes are all filtered
+ * out, is taken as an empty saved-stock list: shareStockRecent and the widget list are emptied
+ * and no snapshot request is queued.
  */
 package com.talrilia.mobile.event.impl;
 
@@ -27,18 +30,16 @@
 public class ZhanghaoShezhiEventImpl {
 
 	/**
-	 * Looked up under the "activity" key on the first non-empty response, then reused for every
+	 * Looked up under the "activity" key on the first response, then reused for every
 	 * later call.
 	 */
 	private ZhanghaoShezhiActivity activity ;
 	
 	public void onDataRefeshHandle(HashMap<String, Object> viewHashMap,
 			int requestID, int state, ArrayList<?> dataList, boolean isRefresh){
-		// On a null or empty list the method returns early, and the progress dialog is left open.
+		// On a null or empty list no data is changed, but the progress dialog is still closed.
 		if(!CommonUtils.isEmpty(dataList)){
-			if(activity ==null)
-				activity = (ZhanghaoShezhiActivity)viewHashMap.get("activity");
-			activity.closeDialog(SystemBasicActivity.Process_Dialog);
+			findActivity(viewHashMap).closeDialog(SystemBasicActivity.Process_Dialog);
 			if (requestID == R.string.COMMAND_GET_MYGOODS) {
 				MyGoodsDataContext myGoods = (MyGoodsDataContext)dataList.get(0);
 				if(myGoods!=null&&!CommonUtils.isNull(myGoods.getInnercodes())){
@@ -51,8 +52,16 @@
 					}
 					ZJHTool.filterZJHData(Utility.shareStockRecent);
 				    String zxg = Utility.getStockRecent(Utility.shareStockRecent);
-					ActivityRequestContext request = SystemRequestCommand.getMultiSnapShotRequestContext(R.string.COMMAND_LAYOUT_ZXG, zxg, 0,1);
-					activity.addRequestToRequestCache(request);
+					// The filter may leave no code to quote; then there is nothing to request.
+					if(CommonUtils.isNull(zxg)){
+						clearSavedStockList();
+					}else{
+						ActivityRequestContext request = SystemRequestCommand.getMultiSnapShotRequestContext(R.string.COMMAND_LAYOUT_ZXG, zxg, 0,1);
+						activity.addRequestToRequestCache(request);
+					}
+				}else if(myGoods!=null){
+					// The server answered without inner codes: the saved-stock list is empty now.
+					clearSavedStockList();
 				}
 			}else if(requestID == R.string.COMMAND_LAYOUT_ZXG){
 				ArrayList<StockDataContext> tempList = (ArrayList<StockDataContext>)dataList;
@@ -77,6 +86,25 @@
 					}
 				}
 			}
+		}else{
+			ZhanghaoShezhiActivity current = findActivity(viewHashMap);
+			if(current != null)
+				current.closeDialog(SystemBasicActivity.Process_Dialog);
 		}
 	}
+
+	private ZhanghaoShezhiActivity findActivity(HashMap<String, Object> viewHashMap){
+		if(activity ==null && viewHashMap != null)
+			activity = (ZhanghaoShezhiActivity)viewHashMap.get("activity");
+		return activity;
+	}
+
+	/**
+	 * Empties the saved-stock codes and the widget list when the account has no saved stocks
+	 * left, so the widget does not keep showing stocks that were removed.
+	 */
+	private void clearSavedStockList(){
+		Utility.shareStockRecent.clear();
+		WidgetStockManager.clear();
+	}
 }
